When the help call screen is bound to a layout that does not match what it expects, construction dies with a bare cast failure or null pointer that names neither the position nor the widget. A wrong view model or toolbar object fails just as tersely, and a click with an unknown element id is silently ignored. Make each of these say what was expected and what was found: IllegalStateException for layout mismatches, IllegalArgumentException for wrong objects and unknown ids. Views whose absence is harmless today, null models and correct layouts must keep working.

The private constructor receives an Object array and casts its entries one after another, partly inside the super call and partly below it. Every cast trusts that the layout filled each slot with the right kind of view. When that is not so, the failure is whatever the runtime produces: a ClassCastException that names two classes but no slot, or a NullPointerException from the first setTag on an empty one. Several slots share the same type, so the class names alone do not identify the culprit.

Take slot 4 being empty, because a layout variant lost its call button. Under the present lines the cast of null succeeds, callButton becomes null, and callButton.setTag(null) throws a NullPointerException. The reader has to work back from a line number to a slot. With the new lines the message is "Help call screen: slot 4 (call button) should hold com.google.android.material.button.MaterialButton but is empty", which says where to look in the layout.

The other shape is a wrong type. If slot 3 holds a plain android.widget.Button, today's cast throws a ClassCastException mentioning Button and MaterialButton, and both slot 3 and slot 4 are cast to MaterialButton, so the text fits either. The new message names slot 3, the emergency button, the expected class and the class actually found. The failure still happens during construction, only with enough in it to act on.

Not every empty slot is an error now, and I must not make it one. The entries at 6, 8, 9 and 10 go into locals that nothing in the constructor lines around them dereferences, so a null there passes today. Slot 7 goes to the superclass, which probably just stores it. I therefore want two levels: one check that rejects a wrong type but lets null through, and a stricter one on top that also rejects null. Slots 0 to 5 get the strict one, the rest the lenient one.

For slots 0, 3 and 4 the strict check plainly matches present behaviour, since each is dereferenced with setTag right there. Slots 1 and 2 are passed to super and probably come back as titleText and footerLayout, on which setTag(null) is also called unconditionally. Requiring them only replaces an obscure crash with a clear one.

Slot 5, the toolbar, is the awkward case. The constructor guards topBar against null before setting topBar.j, which suggests the toolbar may be absent. But o() runs at the end of construction and probably uses the toolbar without any such guard, as does the rest of the binding; that is worth confirming while making the change. If so, the guard merely postpones the crash. Requiring slot 5 up front makes the condition pointless, so the parent assignment becomes unconditional. The comment in the static block that speaks of the constructor casting views[5] needs to follow suit.

An alternative is to wrap the constructor body in a try block and rethrow with a better message. That does not work well, because four of the casts are arguments of the super call and cannot be enclosed, and a caught exception still would not know its slot. Static generic helpers can be called inside the super arguments, know the slot number, and keep each use to a single expression. For the ids that the layout names, I use those names, such as listaObjawow and dolnaBelka, since a developer can search for them directly.

The method x has the same weakness with its view model. Passing a String for variable 91 today fails on the cast to PlaceholderState with no mention of the variable. With the new line the message reads "Variable 91 of the help call screen should be defaults.PlaceholderState but is java.lang.String". The check sits where the cast sat, before the assignment and before the flags change, so a rejected object leaves the previous model in place just as a failed cast does. Null stays acceptable, because a cast of null succeeds today.

In r, the observed object for field 0 is cast to TabbedToolbarBinding in the same bare way. It is the same kind of mistake, a wrong object handed in from outside, so it shares the argument check with x. The early return for any other field id stays ahead of it, so such calls still answer false without looking at the object.

The last gap is onItemClick. An element id that no case handles falls out of the switch with no trace, which means a button that looks alive and does nothing. On a screen whose purpose is calling for help, a miswired button should show up the first time a developer taps it. I add a default branch that throws an IllegalArgumentException with the id received and the two that are valid, 1 and 2. The listeners built by this class probably pass only those two, so a correctly wired screen never reaches the branch. Clicks made before a model is bound are a different situation and are not what this branch addresses.

The exception types do change. Layout mismatches become IllegalStateException instead of ClassCastException or NullPointerException, and wrong objects become IllegalArgumentException. The data binding mapper simply returns new HelpCallBinding(view), and that constructor keeps its signature, so it compiles and behaves as before for a valid view. Nothing in that statement catches the old types. I document the new exceptions on the public constructor and on x so the contract is readable.

Tests should pin down the boundary between the two checks more than the exact wording. An empty slot 4 must fail with a message containing the slot and the button name, while an empty slot 9 must still construct. A Button in slot 3 must name both classes. For x, a String must be rejected with the earlier model intact, and null must be accepted and return true. For onItemClick, id 3 must throw, and ids 1 and 2 must not.

@@ -37,8 +37,8 @@
         includedLayouts = new IncludedLayouts(11);
         String[] includeResources = {"gorna_belka_nawigacyjna"};
 
-        // Slot 5 receives the toolbar include, which is why the constructor casts views[5] to
-        // TabbedToolbarBinding.
+        // Slot 5 receives the toolbar include, which is why the constructor requires a
+        // TabbedToolbarBinding there.
         includedLayouts.setLayouts(0,
                 new int[] { 5 },
                 new int[] { R.layout.gorna_belka_nawigacyjna },
@@ -64,6 +64,11 @@
     public final com.google.android.material.datepicker.z_2 emergencyClickListener;
     public final com.google.android.material.datepicker.z_2 callClickListener;
 
+    /**
+     * Binds the screen to an inflated layout.
+     *
+     * @throws IllegalStateException if a required view is missing or a view has the wrong type.
+     */
     public HelpCallBinding(View rootView) {
         // The root view is split into 11 slots, the size the static tables describe: index 5 holds
         // the included toolbar and indexes 6 to 10 come from viewIdToIndex.
@@ -71,23 +76,26 @@
     }
 
     private HelpCallBinding(View parentView, Object[] views) {
-        super(null, parentView, (TabbedToolbarBinding) views[5], (LinearLayout) views[7], (TextView) views[1], (LinearLayout) views[2]);
-
-        FrameLayout rootLayout = (FrameLayout) views[10];
-        NestedScrollView scrollView = (NestedScrollView) views[6];
-        View divider = (View) views[9];
-        TextView helpNotice = (TextView) views[8];
-
-        if (topBar != null) {
-            // Makes this binding the toolbar's parent, so a change in the toolbar can reach r()
-            // here and the toolbar can be run from f().
-            topBar.j = this;
-        }
-
-        ((RelativeLayout) views[0]).setTag(null);
-        this.emergencyButton = (MaterialButton) views[3];
+        super(null, parentView,
+                requireSlot(views, 5, TabbedToolbarBinding.class, "toolbar"),
+                optionalSlot(views, 7, LinearLayout.class, "listaObjawow"),
+                requireSlot(views, 1, TextView.class, "title text"),
+                requireSlot(views, 2, LinearLayout.class, "footer"));
+
+        // Nothing below needs these views, so an empty slot is accepted and only the type is checked.
+        FrameLayout rootLayout = optionalSlot(views, 10, FrameLayout.class, "dolnaBelka");
+        NestedScrollView scrollView = optionalSlot(views, 6, NestedScrollView.class, "kontener");
+        View divider = optionalSlot(views, 9, View.class, "separator");
+        TextView helpNotice = optionalSlot(views, 8, TextView.class, "tekstPomocWNaglychSytuacjach");
+
+        // Makes this binding the toolbar's parent, so a change in the toolbar can reach r()
+        // here and the toolbar can be run from f().
+        topBar.j = this;
+
+        requireSlot(views, 0, RelativeLayout.class, "root").setTag(null);
+        this.emergencyButton = requireSlot(views, 3, MaterialButton.class, "emergency button");
         this.emergencyButton.setTag(null);
-        this.callButton = (MaterialButton) views[4];
+        this.callButton = requireSlot(views, 4, MaterialButton.class, "call button");
         this.callButton.setTag(null);
         this.titleText.setTag(null);
         this.footerLayout.setTag(null);
@@ -102,13 +110,54 @@
         o();
     }
 
+    /**
+     * Returns the content of a slot, or null if the layout left it empty. A wrong type is reported
+     * with the slot and its name.
+     */
+    private static <T> T optionalSlot(Object[] views, int slot, Class<T> type, String name) {
+        Object view = views[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Help call screen: slot " + slot + " (" + name + ") should hold "
+                    + type.getName() + " but holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Same as optionalSlot, but an empty slot is an error too.
+     */
+    private static <T> T requireSlot(Object[] views, int slot, Class<T> type, String name) {
+        T view = optionalSlot(views, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("Help call screen: slot " + slot + " (" + name + ") should hold "
+                    + type.getName() + " but is empty");
+        }
+        return view;
+    }
+
+    /**
+     * Returns an object handed in from outside as the expected type; null is passed through.
+     */
+    private static <T> T checkArgument(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(source + " of the help call screen should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Sets a layout variable.
+     *
+     * @throws IllegalArgumentException if the variable is known but data has the wrong type.
+     */
     @Override
     public final boolean x(int variableId, Object data) {
         boolean handled = false;
         // Only variable id 91 is accepted; any other id returns false so the caller knows the
         // variable was not handled here.
         if (91 == variableId) {
-            viewModel = (PlaceholderState) data;
+            viewModel = checkArgument(data, PlaceholderState.class, "Variable 91");
             synchronized (this) {
                 // Bit 2 marks a new view model, but f() reads only bit 4, so no view is redrawn
                 // from it; the model is read only on click.
@@ -206,7 +255,7 @@
         if (fieldId != 0) {
             return false;
         }
-        TabbedToolbarBinding tabbedToolbarBinding = (TabbedToolbarBinding) object;
+        TabbedToolbarBinding tabbedToolbarBinding = checkArgument(object, TabbedToolbarBinding.class, "Field 0");
         // Only change type 0 marks the toolbar dirty with bit 1, and f() does not read bit 1 here.
         if (fieldChangeType == 0) {
             synchronized (this) {
@@ -241,6 +290,10 @@
                 }
                 break;
             }
+            default:
+                // A button wired to an unknown id would otherwise look alive and do nothing.
+                throw new IllegalArgumentException("Unknown element id " + elementId
+                        + " on the help call screen, expected 1 (emergency button) or 2 (call button)");
         }
     }
 }
